Calling setHashData on a recording has no effect: the given table is silently dropped and the object goes on with its old fields. The call should make the recording use the given table, and a null table should be refused with a NullPointerException.

setHashData takes a Hashtable and has an empty body. Its parameter shares the name of the field, so the signature looks like an ordinary setter, but nothing is stored and nothing signals the loss. Take a recording built around a table holding reason "a", then call setHashData with a table holding reason "b". At present getHashData still hands back the first table, with "a". With the assignment in place it hands back the second one, with "b".

I follow the constructor that takes a Hashtable: it uses the given table as it is, without copying, and the setter should mean the same. The alternative is to empty the current table and pour the new entries in. That goes wrong when someone passes in the very table they got from getHashData, because clearing it would also wipe the argument. It would also alter a table that the creator of the recording may still hold. Plain replacement avoids both, and passing the recording its own table is then harmless.

Replacement is total, so a field absent from the new table is absent from the recording afterwards; I say so in the method's comment. Null needs a decision too. Today setHashData(null) does nothing; simply assigning it would leave an object that fails at some later, unrelated access. I throw NullPointerException before the assignment, so the present table survives a refused call. Two existing comments also stop being fully true: the constructor's remark that changes are visible through both references, and the one on getHashData about changing the recording directly. Both hold only until another table is set, so I qualify them.

The callers I know of wrap a received table through the constructor and read it with getHashData, and neither path changes. Any code that does call setHashData today will start to see its effect, which still has to be checked. A test should pin down that getHashData returns the same instance that was set, that an old key missing from the new table is gone, and that null throws while the earlier table stays.

@@ -61,7 +61,7 @@
 	public ZVPRecording(Hashtable data)
     {
         // The given table is used as-is, not copied. Later changes made through either reference
-        // are visible to both.
+        // are visible to both, until setHashData puts another table in its place.
         this.data = data;
     }
 
@@ -873,12 +873,27 @@
 	}
 	
 
+    /**
+     * Replaces the whole table of the recording with the given one, which is used as-is, not
+     * copied. Nothing is merged, so a field missing in the given table is absent afterwards.
+     * 
+     * @param data Hashtable that holds all the fields of the recording
+     * @throws NullPointerException indicates invalid value for the passed arguement
+     */
     public void setHashData(Hashtable data)
+        throws NullPointerException
     {
-    }
-	
-	/**
-	 * This returns the live table. Any change made through it changes this recording directly.
+        // A null table would only fail at some later access, so it is refused here and the
+        // present table is kept.
+        if(data == null) {
+            throw new NullPointerException("data");
+        }
+        this.data = data;
+    }
+	
+	/**
+	 * This returns the live table. Any change made through it changes this recording directly,
+	 * until setHashData puts another table in its place.
 	 */
 	public Hashtable getHashData()
     {
